The title bar gets the theme's colours only once for each window and colour pair. If the window is disposed and later shown again, its new native window comes up with the system's own caption colours and keeps them until the theme changes. On first opening, the colours can also arrive up to 200 ms late, which may show as a flash of the default title bar. The caption should carry the theme colours whenever the window has a native window, from the moment that exists, with no repeated checking while waiting.

CaptionInAppColors starts a LaunchedEffect keyed on window, caption and text. Inside it a loop asks isDisplayable, sleeps 200 ms while the answer is no, and then calls WindowCaption.apply a single time. After that call the coroutine is finished. Nothing runs again unless one of the three keys changes.

That is wrong because the colours belong to the native window, while the effect is keyed on the AWT Window object. AWT allows a Window to be disposed and made displayable again by showing or packing it, and it then builds a fresh native window behind the same object. DWM knows nothing about the earlier attributes at that point, so the new caption has the system's colours. The key is still the same instance and the theme colours are equal, so the effect has no reason to restart.

Take a window that is displayable when the effect starts, with a dark background colour. Under the present lines the loop is skipped, apply runs once and the effect ends. Now the window is disposed and shown again: isDisplayable goes to false and back to true, nobody is looking, and the title bar stays in the system's colours above dark content. Under the new lines the second native window raises a hierarchy event with the displayability flag, isDisplayable is true, and apply runs again with the same two colours.

The wait has a smaller fault with the same root. Suppose the native window appears 30 ms after the effect starts. The first check fails, the next comes at about 200 ms, so for some 170 ms the caption is uncoloured, and if the window is already on screen the user may see it change. A window that never becomes displayable keeps the loop waking about five times a second for as long as the composable stays in place. With a listener the colours are set as part of the native window's creation, and waiting costs nothing.

The most obvious small repair is to let the loop go on for ever and reapply when isDisplayable turns from false to true. I reject it because a dispose and show that both fall between two checks would be missed, and the delay would remain. WindowListener is no better: windowOpened is delivered only the first time a window is made visible, so it misses exactly the case that matters here. AWT reports the event I need as HierarchyEvent.DISPLAYABILITY_CHANGED, which a window receives for itself both when its native side is created and when it is destroyed.

I put the listening into WindowCaption as a function named follow, beside apply, which keeps its signature and its behaviour. follow registers the listener, colours the window at once if it is already displayable, and hands back an action that removes the listener. The immediate call matters because no event comes for a native window that already exists. Registering before that check leaves no gap between the two; at worst the colours are set twice with identical values, which is harmless.

The listener has two conditions. Hierarchy events also report parent and showing changes, so I test the displayability flag first. The same flag is raised on disposal, when there is no native window left to colour, so isDisplayable has to be true as well. The listener may now run while AWT is still creating the window, so an exception there would be worse than one in a coroutine. apply already ends in an onFailure that logs a warning, so a failure to set the colours stays contained as it is today.

On the Compose side the effect becomes a DisposableEffect with the same three keys. When the window or a colour changes, onDispose removes the old listener before the new one is registered, so a stale pair of colours cannot be applied later. Leaving the composition removes it too, which replaces the cancellation the coroutine gave us. A null window still does nothing: no listener is created and the stored action is null. The coroutine delay import loses its only use, and the comments about polling have to describe the new behaviour.

A test can pin the life of the listener with a real Window where a display is available: one hierarchy listener after follow, none after the returned action, and none when the composable gets null. The colours themselves need a check by hand on Windows 11: open the window, dispose it, show it again and see that the caption still matches the background. Switching the theme between disposal and showing is worth including, since the new native window must then get the new colours and not the earlier ones.

@@ -11,13 +11,17 @@
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
 import java.awt.Window
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.DisposableEffect
 
 /**
  * Colours the Windows title bar of a window through the DWM API.
+ *
+ * DWM holds the colours per native window. An AWT window that is disposed and shown again gets a
+ * new native window, which starts out in the system's colours.
  */
 internal object WindowCaption {
 
@@ -57,6 +61,23 @@
         }.onFailure { AppLog.w("Caption", "title bar colour not applied", it) }
     }
 
+    /**
+     * Colours the title bar now if the native window exists, and again each time AWT creates a
+     * new one for [window]. The returned action ends this; colours already set stay as they are.
+     */
+    fun follow(window: Window, caption: Color, text: Color): () -> Unit {
+        val listener = HierarchyListener { event ->
+            val displayability = event.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong()
+            // The flag is raised on disposal too, when there is no native window left to colour.
+            if (displayability != 0L && window.isDisplayable) apply(window, caption, text)
+        }
+        // Listening starts before the check, so a native window created in between is not missed.
+        window.addHierarchyListener(listener)
+        // No event comes for a native window that is already there.
+        if (window.isDisplayable) apply(window, caption, text)
+        return { window.removeHierarchyListener(listener) }
+    }
+
     private interface Dwm : StdCallLibrary {
         fun DwmSetWindowAttribute(
             hwnd: WinDef.HWND,
@@ -69,17 +90,17 @@
 
 /**
  * Paints the window's native caption in the theme's background and text colours.
- * The colours need the native window, so this waits until the window is displayable.
+ * The colours need the native window, so they are set as soon as the window is displayable, and
+ * set again whenever it becomes displayable anew after a dispose.
  */
 @Composable
 fun CaptionInAppColors(window: Window?) {
     val caption = MaterialTheme.colorScheme.background
     val text = MaterialTheme.colorScheme.onBackground
-    LaunchedEffect(window, caption, text) {
-        val w = window ?: return@LaunchedEffect
-        // Polls every 200 ms until the native peer exists; a change of window or colours cancels
-        // this loop and starts a fresh one.
-        while (!w.isDisplayable) delay(200)
-        WindowCaption.apply(w, caption, text)
+    DisposableEffect(window, caption, text) {
+        val stop = window?.let { WindowCaption.follow(it, caption, text) }
+        // A change of window or colours ends this before the next one starts, so old colours
+        // cannot come back with a later native window.
+        onDispose { stop?.invoke() }
     }
 }
